Unity can page the leaderboard list forward with GetLeaderboardMore, but it cannot go back. After paging down, a player who wants the higher ranks again has to reload from the top. Unity should also be able to request the page before the kept one, and tell that reply apart from a forward page.

GetLeaderboardMore calls loadMoreScores on the kept buffer mlsb. It always asks for 20 entries with PageDirection.NEXT, and its callback always sends the result to cbGetLeaderboardMore. The direction is fixed in that one call, so Unity cannot reach a previous page. The API already takes the direction as an argument, which makes the gap purely on our side. The kept buffer is replaced on every result, and GetLeaderboard stores it the same way, so paging in either direction would simply continue from wherever the player is.

I could copy the whole method, callback included, for a backward version. That would duplicate roughly thirty lines of JSON building, and the six keys would have to be kept in step in four places instead of three. Instead I move the body into a private method that takes the page direction and the Unity method name. GetLeaderboardMore then passes PageDirection.NEXT and "cbGetLeaderboardMore", so its name, its behaviour and its reply stay exactly as today. A new public GetLeaderboardPrev passes PageDirection.PREV and "cbGetLeaderboardPrev". Unity calls that method by name, and its scene object needs a matching handler. The name is captured by the anonymous callback, so the parameter has to be final.

Today, after GetLeaderboard(0, 2) a call to GetLeaderboardMore sends up to 20 further scores to cbGetLeaderboardMore, and no call can go backwards. With the new lines, GetLeaderboardMore does the same. GetLeaderboardPrev asks loadMoreScores for 20 entries with PREV and sends the JSON array, with the same six keys, to cbGetLeaderboardPrev. From the top page there is probably nothing earlier, and Unity then gets "[]". Before any GetLeaderboard, mlsb is null and the guard sends nothing in either direction, as today. The log line before sending now prints the callback name instead of a fixed string.

A test should check three things. GetLeaderboardMore still requests NEXT and replies to cbGetLeaderboardMore. GetLeaderboardPrev requests PREV and replies to cbGetLeaderboardPrev. Both are silent when no page has been kept yet. The comment above the send mentions only the first page, so I rewrite it to cover both directions.

@@ -239,16 +239,30 @@
 	}
 	
 	/**
-	 * Asks for 20 more scores after the page kept by the last GetLeaderboard or GetLeaderboardMore.
+	 * Asks for 20 more scores after the page kept by the last GetLeaderboard, GetLeaderboardMore or
+	 * GetLeaderboardPrev, and sends them to cbGetLeaderboardMore.
 	 * Before any GetLeaderboard there is no page to go on from, and nothing is sent.
 	 */
 	public void GetLeaderboardMore() {
+		loadLeaderboardPage(PageDirection.NEXT, "cbGetLeaderboardMore");
+	}
+	
+	/**
+	 * Asks for 20 scores before the kept page, so a player who paged down can go back up; they are
+	 * sent to cbGetLeaderboardPrev. Like GetLeaderboardMore, it sends nothing before the first
+	 * GetLeaderboard.
+	 */
+	public void GetLeaderboardPrev() {
+		loadLeaderboardPage(PageDirection.PREV, "cbGetLeaderboardPrev");
+	}
+	
+	private void loadLeaderboardPage(int nDirection, final String strCallback) {
 		
 		Log.d(TAG, "더 많은 순위 리더보드 리스트 얻기 "+ mHelper.getApiClient().isConnected() );
 		
 		if(mHelper.getApiClient().isConnected() && mlsb != null) {
 			PendingResult<Leaderboards.LoadScoresResult> pr =
-					Games.Leaderboards.loadMoreScores(mHelper.getApiClient(), mlsb, 20, PageDirection.NEXT);
+					Games.Leaderboards.loadMoreScores(mHelper.getApiClient(), mlsb, 20, nDirection);
 			
 			pr.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
 				
@@ -281,11 +295,11 @@
 						 // Close buffered score data to free memory.
 					    lsb.close();
 					}
-					Log.d(TAG, "cbGetLeaderboardMore ");
+					Log.d(TAG, strCallback + " ");
 					
-					// Sent under a separate method name from the first page, so Unity can tell an
-					// added page from a fresh list.
-					UnityPlayer.UnitySendMessage( strUnityGameObject, "cbGetLeaderboardMore", object.toString() );
+					// Sent under a separate method name for each direction and apart from the first
+					// page, so Unity can tell a later or earlier page from a fresh list.
+					UnityPlayer.UnitySendMessage( strUnityGameObject, strCallback, object.toString() );
 				}
 				
 			});
